The daily red-packet award screen always has the fixed title "红包奖励", even though it lists the awards for one date that the previous screen passes in. The "nothing found" message is also generic. Someone who opens several days one after another cannot tell from this screen which day they are looking at, and an empty day looks the same as any other. The title and the empty-state message should name the selected date. When no usable date arrives, both should keep today's wording, and the request sent to the server must not change.

The activity reads its date once in initViews, from the "time" intent extra, into selectedDate. That value is only ever used to fill request.usedAt, through DateUtils.formatDateTime(selectedDate, "yyyy-MM-dd"). The title comes from onInit, which calls setTitleText("红包奖励") with a fixed literal. When the first page comes back empty, the no-content view is inflated from its ViewStub and its text view gets the fixed string "暂时没有符合条件的记录". So the one thing that tells this screen apart from any other day, the date, never appears anywhere on it.

There is a second, smaller gap in the empty branch. The text is set only on the path that inflates the stub. On the else path, where layout_no_content1 is already a real view, the code only makes it visible again. Any text that should change with the date has to be written on both paths, or a later empty refresh would show stale wording.

I want a display label for the date that matches what the server is asked for, so the screen and the query cannot disagree. The request already derives that form with DateUtils.formatDateTime(selectedDate, "yyyy-MM-dd"). I compute the label the same way, once in initViews, straight after selectedDate is read, and keep it in a new field. I leave the usedAt line exactly as it is. The protocol field stays the same, and requestRedPackets does not come to depend on the order in which fields are filled.

The label can be unusable. The extra can be missing, or formatDateTime might return an empty string for input it cannot parse. I do not know how formatDateTime treats null or empty input, so I only call it when TextUtils.isEmpty(selectedDate) is false, and I treat an empty result as no label. TextUtils is part of the Android platform and needs one new import. With no label, the title stays "红包奖励" and the empty text stays "暂时没有符合条件的记录", exactly as today. Probably the only caller, the daily award screen, always sets "time", so this fallback matters mostly for robustness of the wording.

For the title I call setTitleText again at the end of the date handling in initViews, with "红包奖励(" + label + ")". onInit keeps its fixed title. It sets the content view, so it probably runs before initViews, and the date is not needed there. Overwriting the title once the date is known is simpler than moving the intent read into onInit. It also keeps that method doing only layout setup. If the base class runs the two in the other order, the dated title would be replaced by the plain one. That order still has to be checked, but the existing call to super.initViews followed by listView use suggests the view is already set up by then.

For the empty state I add a small showEmptyText helper. It looks up layout_no_content_txt and, if it is a TextView, sets the date-aware message. Both the inflate path and the already-inflated path call it. On the inflate path this replaces the fixed setText call. On the else path it is new, and it keeps the wording right when an earlier empty result already inflated the stub. The instanceof check keeps the else path safe in case the view is shown without that text child. The visibility handling around it is unchanged: the list is hidden, layout_no_content1 is made visible, and updateLoadState(0, 0) still follows.

I considered putting the date into the request-building code or into the adapter instead, but neither owns what the user reads at the top of the screen or in the empty view. Passing a ready-made title string through the intent would push formatting onto the caller and duplicate the usedAt logic there. Keeping the label next to selectedDate, inside this screen, keeps one source for both texts.

Take an example. Suppose the extra is a timestamp for 1 May 2024 and formatDateTime turns it into "2024-05-01". Today the title reads "红包奖励" and an empty day reads "暂时没有符合条件的记录". After the change the title reads "红包奖励(2024-05-01)", and an empty day reads "2024-05-01 暂时没有符合条件的记录". usedAt is "2024-05-01" in both cases. If the extra is absent, selectedDateLabel stays null. The title and the empty message then match today's strings character for character, and the request is built exactly as before.

Nothing about paging moves. The requested page, currentPage, the loading dialog for page 1, checkResponse and the setItems/addItems split are all untouched. A later page that comes back empty still only shows the loading-failure toast and keeps the rows already shown. Only a first page that comes back empty reaches the new text.

A test should pin down several cases. A valid "time" extra produces the dated title. An empty first page shows the dated message, both on first inflation and on a second empty refresh after the stub is gone. A missing extra leaves both texts at their current literals. The request's usedAt value is identical before and after for the same extra.

@@ -8,6 +8,7 @@
  */
 package com.bratarel.licai.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ListView;
@@ -31,6 +32,9 @@
 
 	public AdapterMineDailyAwardRedPacket adapter14;
 	public String selectedDate;
+	// The selected date in the same yyyy-MM-dd form that is sent as usedAt, or null when the
+	// intent carried no usable date. Shown in the title and in the no-content message.
+	public String selectedDateLabel;
 	
 	@Override
 	public void loadPage(int page) {
@@ -45,6 +49,9 @@
 		// Read before the first request, because requestRedPackets formats this value into the
 		// request's usedAt field.
 		selectedDate = getIntent().getStringExtra("time");
+		selectedDateLabel = buildDateLabel(selectedDate);
+		// onInit set the plain title; repeat it with the date now that the date is known.
+		setTitleText(buildTitle());
 
 		adapter14 = new AdapterMineDailyAwardRedPacket();
 		listView.setAdapter(adapter14);
@@ -115,9 +122,12 @@
 					if(findViewById(R.id.layout_no_content1) instanceof ViewStub){
 						((ViewStub)findViewById(R.id.layout_no_content1)).inflate();
 						findViewById(R.id.layout_no_content1).setVisibility(View.VISIBLE);
-						((TextView)findViewById(R.id.layout_no_content_txt)).setText("暂时没有符合条件的记录");
+						showEmptyText();
 					}else{
 						findViewById(R.id.layout_no_content1).setVisibility(View.VISIBLE);
+						// The view may have been inflated for an earlier empty result; refresh its
+						// text so it still names the date.
+						showEmptyText();
 					}
 				} else {
 					// An empty later page keeps the rows already shown and only reports a load
@@ -130,4 +140,42 @@
 		}, errorListener);
 	}
 
+	/**
+	 * 所选日期的显示文字，无有效日期时返回null
+	 */
+	private String buildDateLabel(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		String label = DateUtils.formatDateTime(date, "yyyy-MM-dd");
+		return TextUtils.isEmpty(label) ? null : label;
+	}
+
+	/**
+	 * 带日期的标题
+	 */
+	private String buildTitle() {
+		if (selectedDateLabel == null) {
+			return "红包奖励";
+		}
+		return "红包奖励(" + selectedDateLabel + ")";
+	}
+
+	/**
+	 * 带日期的无数据提示
+	 */
+	private String buildEmptyText() {
+		if (selectedDateLabel == null) {
+			return "暂时没有符合条件的记录";
+		}
+		return selectedDateLabel + " 暂时没有符合条件的记录";
+	}
+
+	private void showEmptyText() {
+		View text = findViewById(R.id.layout_no_content_txt);
+		if (text instanceof TextView) {
+			((TextView) text).setText(buildEmptyText());
+		}
+	}
+
 }
